Cancelling a similar-photo scan only takes effect once grouping begins. Hashing every thumbnail, which is the slow part, still runs to the end after the user cancels. A cancel request should also stop the scan during hashing, and it should not report the scan as finished.

Today `findDuplicates` resets `cancelled`, queries the images and then calls `computeHashes`. That method loops over every image, calls `onPathFound`, loads a micro thumbnail and hashes it, and it never looks at the flag. The comment in `findDuplicates` says the flag is checked only in the grouping loop, not while hashing. So a cancel request made while hashing is ignored until every thumbnail has been loaded and scaled. Only then does the first `if(cancelled) return;` in the grouping loop end the scan. Loading thumbnails is the expensive step, so cancelling does little for the user.

I want the hashing loop to check the volatile flag at the top of each iteration, before `onPathFound` and before the thumbnail is fetched. `findDuplicates` then checks the flag again right after `computeHashes` returns, so it stops before grouping. I considered letting the grouping loop's existing check catch it. That works, but only after it has built a `PhotoItem` for the first image. An explicit return after hashing states the intent and makes the exit path easy to follow. The check sits outside the try block, so returning is not mistaken for a hashing failure. The flag is still reset at the start of `findDuplicates`, and a cancel made before the call is still ignored. I keep that behaviour as it is.

Take an example: 2000 images, with `setCancelled(true)` called while the tenth is being hashed. With the present lines, all 2000 thumbnails are loaded and `onPathFound` fires 2000 times, and then the grouping loop returns on its first pass. With the new lines, the check at the eleventh image returns, so `onPathFound` fires ten times. In both cases `onScanFinished` is not called and `groups` stays empty, because it was cleared at the start and nothing has been added yet. An empty image list behaves exactly as before.

The comment in `findDuplicates` about where the flag is checked becomes false and must say that hashing checks it too. A test should call `setCancelled(true)` from the listener's first `onPathFound`. It should then assert that `onPathFound` was called exactly once, that `onScanFinished` was never called, and that `getGroups()` is empty.

@@ -58,6 +58,9 @@
     {
         for (Object object : list)
         {
+            // Hashing is the slow phase, so a cancel request stops it before the next thumbnail
+            // is loaded; findDuplicates then returns without grouping.
+            if (cancelled) return;
             MediaImage mediaImage = (MediaImage) object;
             // An image whose thumbnail is missing, or whose hashing throws, keeps hash 0. The
             // exception is printed and the loop moves on to the next image.
@@ -225,13 +228,15 @@
     {
         groups.clear();
         // The flag is reset here, so a setCancelled(true) made before this call is ignored. It is
-        // checked only in the grouping loop, not while hashing, and returning on cancel skips
-        // onScanFinished and leaves groups partly filled.
+        // checked before each image is hashed and again in the grouping loop; returning on cancel
+        // skips onScanFinished and leaves groups empty or partly filled.
         cancelled = false;
         List images = queryImages(context);
 
         // compute hash value for each image
         computeHashes(context, images, listener);
+        // groups is still empty here, since it was cleared above
+        if (cancelled) return;
 
         //scanning for duplicates heavy brute force task
         //search for same hash values matching with +4 error on hamming distance
